Rows in our draggable lists can be reordered, but they can never be swiped away. The callback already hands a swiped row to the adapter for dismissal, yet it never permits a swipe, so that path is dead. A list owner should be able to opt in, when creating the callback, to dismissing rows with a sideways swipe. Locked rows must stay fixed. The owner should also be able to ask afterwards whether any row was dismissed, and clear that, separately from whether rows were reordered. Lists that do not opt in must behave exactly as they do now.

The callback has half of a swipe feature. onSwiped forwards the holder's adapter position to mAdapter.onItemDismiss, but getMovementFlags sets swipeFlags to the constant 0 for every row that is not locked, and locked rows get a plain 0. ItemTouchHelper only starts a swipe in a direction the movement flags allow, so onSwiped is never reached. An owner who wants swipe to dismiss has no way to ask for it short of subclassing and overriding getMovementFlags, which would mean repeating the rule about locked rows.

The natural place to open this up is the swipeFlags value, controlled by a choice made at construction. The constructor already takes enableLongPress in that manner, so a second boolean, enableSwipeDismiss, reads the same way. The existing two-argument constructor has to survive, because UISalesOrderProductList, AdditionalFiltersViewWidget and GoalsSetupWidget all call it with false as the second argument. I let it delegate to a three-argument constructor with swiping off, so those lists keep the flags they get today.

I considered controlling this through isItemViewSwipeEnabled instead. The base ItemTouchHelper.Callback already returns true there, so that method is not what blocks swiping; the zero flags are. Overriding it alone would change nothing, and overriding it alongside the flags would leave two switches to keep in agreement. The flags are enough, and they also cover a swipe started from code through ItemTouchHelper.startSwipe, which checks the flags too.

For the directions I choose START and END together. The drag flags are UP and DOWN, so a sideways swipe does not compete with them on the same axis, and the relative directions suit both layout orientations. onSwiped ignores its direction argument, so either side means the same thing: dismiss this row. Letting the owner pick individual directions would be more flexible, but nothing here distinguishes them, so a boolean is the honest size for the option.

Take an unlocked row. Under the present lines dragFlags is UP | DOWN, which is 3, and swipeFlags is 0, so a sideways gesture does nothing. With the option on, dragFlags is still 3 and swipeFlags becomes START | END, which is 48, so a completed swipe reaches onSwiped. With the option off the pair is still 3 and 0. Now take a row whose view type is VIEW_HOLDER_DRAGGING_LOCKED, which is 1: it fails the condition and gets 0 whether the option is on or off, so locked rows need no additional check.

Once rows can really vanish, the owner needs to know about it. The reordered flag tells it that a move reached the adapter, and GoalsSetupWidget reads that flag next to a saveGoals call, so it probably feeds into what gets saved. Raising reordered on a dismissal would blur two different facts and could make an owner store a new order when the user only removed something. I therefore keep a separate dismissed flag with isDismissed and setDismissed, following the shape of the existing accessors. onSwiped sets it after onItemDismiss returns, so an exception from the adapter leaves it false. Like reordered, it stays true until the owner clears it.

What remains is outside this class. An adapter used with the option must actually remove the item in onItemDismiss and notify the RecyclerView, otherwise the row is likely to stay swiped out of view. Since no swipe can get that far today, existing implementations may well be stubs, and that has to be checked before any list turns the option on. The comment above the flags, which says other rows may only be dragged, also becomes false and needs rewording, and the header should mention the option.

A test should pin the flags in four combinations: locked and unlocked rows, each with the option on and off, with the two-argument constructor matching the off case. It should also call onSwiped with a mocked holder and check that onItemDismiss receives that holder's adapter position, that isDismissed turns true while isReordered stays false, and that setDismissed(false) clears it.

@@ -4,7 +4,9 @@
  * valid drop target. When a target is accepted it calls onMoved, which passes both adapter
  * positions to the ItemTouchHelperAdapter. Holders whose view type equals
  * VIEW_HOLDER_DRAGGING_LOCKED are excluded on both sides. The reordered flag marks that at least
- * one move reached the adapter, until the owner resets it.
+ * one move reached the adapter, until the owner resets it. An owner can also opt in to dismissing
+ * rows with a sideways swipe; the dismissed flag then marks that at least one row was dismissed,
+ * without touching the reordered flag.
  */
 package com.veldatia.forcemanager.ui.widget.touchlistview;
 
@@ -39,6 +41,16 @@
      **/
     private boolean enableLongPress;
 
+    /**
+     * The swipe to dismiss option flag.
+     **/
+    private boolean enableSwipeDismiss;
+
+    /**
+     * The flag of application of the dismiss row action.
+     **/
+    private boolean dismissed = false;
+
 
     /**
      * Default constructor, setup the custom touch adapter.
@@ -46,8 +58,20 @@
      * @param adapter The target adapter.
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean enableLongPress) {
+        this(adapter, enableLongPress, false);
+    }
+
+    /**
+     * Constructor that also chooses whether rows can be dismissed with a sideways swipe.
+     *
+     * @param adapter            The target adapter, its onItemDismiss must remove the row.
+     * @param enableLongPress    True to start dragging with a long press.
+     * @param enableSwipeDismiss True to let the user swipe away the rows that are not locked.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean enableLongPress, boolean enableSwipeDismiss) {
         mAdapter = adapter;
         this.enableLongPress = enableLongPress;
+        this.enableSwipeDismiss = enableSwipeDismiss;
     }
 
     @Override
@@ -59,10 +83,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         DebugLog.d(TAG, "moving row " + viewHolder.getAdapterPosition());
         // Locked holders return 0, so they can be neither dragged nor swiped; every other type may
-        // only be dragged up or down.
+        // be dragged up or down, and swiped sideways only when swipe to dismiss is enabled.
         if (viewHolder.getItemViewType() != VIEW_HOLDER_DRAGGING_LOCKED) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int swipeFlags = enableSwipeDismiss ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             return 0;
@@ -95,6 +119,18 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         DebugLog.d(TAG, "onSwiped");
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        dismissed = true;
+    }
+
+    /**
+     * Once a swipe sets it, it stays true until setDismissed(false) is called.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
     }
 
     /**
